WSFlutterFragment announces a page's appearance and disappearance only from resume and stop. When a host switches tabs by hiding and showing fragments, neither callback runs, so a covered Flutter page still counts as on screen, and a returning page is never told. A fragment that resumes while hidden is even announced as appeared. The per-engine appear and disappear notifications should follow what the user sees, including hide and show. A disappearance should be announced only for a page previously announced as appeared. Notification names, engine lifecycle forwarding and the general onPause and onResume notifications must stay as they are.

The fragment translates its own lifecycle into two per-engine notifications. onResume posts the viewwillappear name with engineId appended, and onStop posts the viewdiddisappear name with the same suffix. Both posts are unconditional, so the Flutter side learns about visibility only when the fragment crosses those two lifecycle points.

That is not enough for a fragment. FragmentTransaction.hide and show change whether the view is on screen, but they leave the fragment in its current lifecycle state. A resumed fragment that is hidden stays resumed, and the only callback it gets is onHiddenChanged. The same gap works in the other direction: when the app returns to the foreground, every resumed fragment runs onResume, including those behind the selected tab, and each of them announces an appearance that the user never sees.

Take a fragment whose engineId is "7", resumed and then hidden by a tab switch. At present it posts viewwillappear_7 on resume and nothing on hide. If the app then goes to the background and comes back, the hidden fragment posts viewdiddisappear_7 and then viewwillappear_7, although its page is covered the whole time. With the new behaviour, the hide posts viewdiddisappear_7 at once, the background trip posts neither per-engine name, and showing the fragment again while it is resumed posts viewwillappear_7.

The smallest idea would be to post from onHiddenChanged and test isHidden in onResume and onStop. That handles the common path but not every order of events. Suppose the page is hidden while paused, shown again while still paused, and then stopped. Hiding posts the disappearance, showing cannot post an appearance because the fragment is not resumed, and onStop sees a fragment that is not hidden and posts a second disappearance. What onStop needs to know is what has already been announced, so I keep a private pageAppeared flag that records the last per-engine announcement. Two small helpers set it and post the matching name, which keeps the flag and the notification together. They set the flag before posting, so a listener that reacts synchronously by hiding the fragment finds the flag already up to date.

The conditions follow from that flag. onResume announces an appearance unless isHidden is true. It deliberately does not check pageAppeared: a visible fragment that is paused and resumed without a stop posts viewwillappear again today, and listeners may use that to refresh. onStop announces a disappearance only when pageAppeared is true. onHiddenChanged announces a disappearance when the fragment becomes hidden after being announced, and an appearance when it becomes visible while resumed and not yet announced. A fragment shown before it resumes needs nothing there, because onResume makes the announcement later.

Adding and hiding a fragment in one transaction deserves a thought, since hosts often preload tabs that way. The hidden state is already set when onResume runs, so no appearance is posted, and a following onHiddenChanged(true) finds pageAppeared false and stays silent. A fragment restored in the hidden state after its activity is recreated behaves the same way, because the new instance starts with the flag false.

One difference goes beyond hide and show. A fragment that starts and stops without ever resuming posts a disappearance today, with no appearance before it. It will no longer do so. I think that is right for a pair of notifications meant to match, but a listener that uses the lone disappearance for cleanup would notice, so that side should be checked.

I leave the calls to FlutterChannelControl.onActivityResume and onActivityStop unconditional. They report the state of the host rather than of the page, and pausing an engine on hide would be a separate decision with its own effects on rendering. The plain "onResume" notification also still goes out for a hidden fragment, because it carries no engine id and is probably not used to judge a single page's visibility. For nested fragments, how a hidden parent reaches the child's onHiddenChanged depends on the fragment library version in use, so that needs checking if these pages are ever nested.

Tests should pin down the sequence of per-engine names for one engine id: resume then stop gives one appearance and one disappearance; resume, hide, stop gives the same two and no extra disappearance; resuming while hidden gives none until show; and hide followed by show while resumed gives a fresh appearance. A case with pause and resume but no stop should confirm that the appearance is still repeated, and the order in which the fragment calls the channel before the notification should be asserted for both onResume and onStop.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Flutter screen in a fragment and forwards its lifecycle to FlutterChannelControl and
  * FlutterNotificationManager, keyed by the engine id read from the fragment arguments. onAttach
- * must fill engineId before the other callbacks use it; until then it is the empty string. Resume
- * posts a per-engine appear notification, stop posts the matching disappear one, and destroy
+ * must fill engineId before the other callbacks use it; until then it is the empty string. Destroy
  * removes the engine's notification entry.
+ *
+ * A per-engine appear notification is posted when the fragment resumes while not hidden, or is
+ * shown while resumed. The matching disappear one is posted when the fragment stops or is hidden,
+ * and only if the page was announced as appeared before.
  */
 package com.cylatia.flutter.plugin.adapter.fragment
 
@@ -20,6 +23,12 @@
     var engineId = ""
         private set
     private var logTag :String ="WSFlutterFragment"
+    /**
+     * True while the last per-engine notification posted was the appear one. Lifecycle and hidden
+     * changes can come in any order, so this keeps a disappearance from being announced twice.
+     */
+    private var pageAppeared = false
+
     /**
      * Returns no extras, so ViewModels built through this fragment's default factory get none of
      * the entries, such as its arguments, that a fragment would otherwise supply.
@@ -63,6 +72,15 @@
         Log.i(logTag,"onResume")
         FlutterChannelControl.onActivityResume(engineId)
         FlutterNotificationManager.getInstance().postNotification("onResume")
+        // A hidden fragment resumes along with its host, but the user does not see its page.
+        if (!isHidden) {
+            postPageAppear()
+        }
+    }
+
+    /** Announces that this engine's page is on screen. */
+    private fun postPageAppear() {
+        pageAppeared = true
         FlutterNotificationManager.getInstance().postNotification("sqb.weexcontainer.viewwillappear_$engineId")
     }
 
@@ -70,6 +88,15 @@
         super.onStop()
         Log.i(logTag,"onStop")
         FlutterChannelControl.onActivityStop(engineId)
+        // If the fragment was hidden before, its disappearance has already been announced.
+        if (pageAppeared) {
+            postPageDisappear()
+        }
+    }
+
+    /** Announces that this engine's page has left the screen. */
+    private fun postPageDisappear() {
+        pageAppeared = false
         FlutterNotificationManager.getInstance().postNotification("sqb.weexcontainer.viewdiddisappear_$engineId")
     }
 
@@ -78,6 +105,22 @@
         Log.i(logTag,"onCreate")
     }
 
+    /**
+     * Hiding or showing a fragment runs neither onResume nor onStop, so the page's visibility is
+     * announced from here. A fragment shown before it resumes is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Log.i(logTag,"onHiddenChanged | hidden: $hidden")
+        if (hidden) {
+            if (pageAppeared) {
+                postPageDisappear()
+            }
+        } else if (isResumed && !pageAppeared) {
+            postPageAppear()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         Log.i(logTag,"onStart")
